The status-text and attribute-reading code in the candy cane progress bar repeats itself. Both step setters copy the same lookup-and-set sequence. The long custom attribute namespace string is written out five times, so one mistyped copy would silently fall back to a default. Tidy this up so each piece is written once. The step labels and the attribute values read must stay exactly as they are.

Today `setImport` and `setDownload` each look up the `R.id.statustext` TextView with `findViewById`, cast it, and call `setText`. Only the string differs: "Step 1 of 2" versus "Step 2 of 2". The comment explaining that the layout must contain that TextView sits only in the first setter, even though it applies to both. In `initViews`, every custom attribute read passes the full literal namespace. That covers `getAttributeResourceValue` for `progressDrawable` and `track`, and `getAttributeIntValue` for `progress`, `max` and `numTicks`. Because these are raw `AttributeSet` lookups by namespace and name, a typo in any one copy produces no error. That attribute simply comes back as its default (0, or 100 for `max`). Having five independent copies is the real risk here.

I plan to pull the status-text logic into one private method that takes the label, and to have both public setters delegate to it. The explanatory comment moves with that method, so it stays true and covers both callers. For the namespace, a single private static final String holds the existing value unchanged, and all five reads refer to it. I considered a small helper that both reads the resource attribute and applies it to an ImageView. The two background lines differ only in view id and attribute name, so that would work. I still prefer to stop at the constant, because the body of `initViews` stays readable line by line and its existing comments still sit next to the code they describe.

Nothing observable changes. `setImport()` still leaves the status TextView showing "Step 1 of 2", and `setDownload()` still leaves "Step 2 of 2". Both setters keep their names and signatures, which matters because subclasses such as `CustomWideCandyCaneProgressBar` probably call them, and `setProgress` is untouched. The attribute reads keep their order and their defaults. The progress image background is read and set before the track image. Then `progress` (default 0) is passed to `setProgress`, then `max` (default 100) to `setMax`, and `numTicks` is still read and ignored. The constant's value is the exact string used today, so a layout that sets `progressDrawable` under that namespace still resolves to the same resource id.

Take an element that sets only `max="50"` in that namespace. Before the change, `getAttributeIntValue` returns 50 and `setMax(50)` stores 50.0. After the change the call passes the constant instead of the literal, gets the same 50, and stores the same value. An element with no custom attributes gets 0 for both backgrounds and progress and 100 for max, both before and after. No other file needs to change.

A test should inflate the widget and check that `setImport` and `setDownload` produce the two exact labels. It should also check that `max`, `progress` and the two drawables given on the element are still picked up. That second check confirms the shared namespace string matches what layouts use.

@@ -35,17 +35,24 @@
 
     public void setImport()
     {
-        // Expects the inflated layout to contain a TextView with id statustext; both step setters
-        // only change its text.
-        TextView attachToText = (TextView) findViewById(R.id.statustext);
-        attachToText.setText("Step 1 of 2");
+        setStatusText("Step 1 of 2");
     }
 
     public void setDownload()
     {
+        setStatusText("Step 2 of 2");
+    }
+
+    private void setStatusText(String text)
+    {
+        // Expects the inflated layout to contain a TextView with id statustext; both step setters
+        // only change its text.
         TextView attachToText = (TextView) findViewById(R.id.statustext);
-        attachToText.setText("Step 2 of 2");
+        attachToText.setText(text);
     }
+
+    /** Namespace under which the custom attributes are looked up on the raw AttributeSet. */
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res/com.syvovex.qew.ui.widget";
 
     private void initViews(Context context, AttributeSet attrs)
     {
@@ -57,23 +64,23 @@
 
         // Resource ids default to 0 when the attribute is absent, and setBackgroundResource(0)
         // leaves the image without a background.
-        int ndx = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.syvovex.qew.ui.widget","progressDrawable", 0);
+        int ndx = attrs.getAttributeResourceValue(ATTR_NAMESPACE,"progressDrawable", 0);
         progressImage = (ImageView) findViewById( R.id.progressImage );
         progressImage.setBackgroundResource(ndx);
        
-        ndx = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.syvovex.qew.ui.widget","track", 0);
+        ndx = attrs.getAttributeResourceValue(ATTR_NAMESPACE,"track", 0);
         trackImage = (ImageView)findViewById( R.id.trackImage );
         trackImage.setBackgroundResource(ndx);
  
         // Values are read from the raw AttributeSet by namespace and name, so only attributes
         // written directly on the XML element are seen, not ones from a style.
-        int progress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.syvovex.qew.ui.widget","progress", 0);
+        int progress = attrs.getAttributeIntValue(ATTR_NAMESPACE,"progress", 0);
         setProgress(progress);
 
-        int max= attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.syvovex.qew.ui.widget","max", 100);
+        int max= attrs.getAttributeIntValue(ATTR_NAMESPACE,"max", 100);
         setMax(max);
 
-        int numTicks= attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.syvovex.qew.ui.widget","numTicks", 0);
+        int numTicks= attrs.getAttributeIntValue(ATTR_NAMESPACE,"numTicks", 0);
         // ignore this value for now.
         
         typedArray.recycle();
